The series page tests cover private data files only for drivers. A private drivers file is shown to replace the bundled list, and a cut-off one is shown to give the empty view. Nothing checks the same for the teams file, nor that a team opened from private data takes its drivers from the private drivers file. Team JSON is also written out by hand inline, unlike drivers. The driver age is checked only on the day before a birthday. The teams tab needs the same coverage as the drivers tab, and the age check needs its birthday boundary.

Today the suite builds driver JSON through the `driver(...)` helper, but the single place that writes a teams file spells the JSON out inline inside `emptyTeamNameAgeOrVictoriesHideTheirRows`. That object has `id_team` as a string, `id_driver_1` and `id_driver_2` as numbers, an empty `photo` and `logo_team.png` as the logo. Any new test that wants a private teams file would have to copy that string and get the quoting of the mixed string and number fields right again. So the first thing I want is a `team(id, name, driver1, driver2)` helper next to `driver(...)` that yields exactly that shape.

With `team(1, "", 1, 0)` the helper must give the same text the inline literal gives today. The result is `{"id_team":"1","type":"F1","name":"","id_driver_1":1,"id_driver_2":0,"photo":"","logo":"logo_team.png"}`. The existing test then reads the same file it reads now, and none of its checks change. I rewrite that test to call the helper so there is one source for team JSON. Its comment about id_driver_1 matching Solo Pilot still holds, because the arguments say it directly.

The gap in coverage is on the teams side. `privateDriversFileIsReadInPlaceOfTheBundledOne` writes `Constants.filename_drivers` and finds one row instead of four. `unreadableDriversFileShowsTheEmptyView` writes a cut-off array and finds no adapter plus a visible `serie_driver_empty`. The `writePrivate` comment speaks of "the Constants entries" in general, and `Constants.filename_teams` is already written by one test. Even so, no test checks that a private teams file replaces the bundled teams in the list. No test checks that a broken teams file leads to `serie_teams_empty` rather than a crash or a stale list. `unknownSeriesShowsTheEmptyViews` shows that the teams tab has its own empty view and leaves the adapter null, so the broken-file case has a clear expected shape.

For the private teams list I write one team, `team(1, "Private Team", 1, 0)`, open "F1" and switch to the teams tab with `showTeamsTab()`. I expect one row whose `series_teams_list_name` reads "Private Team". The bundled F1 teams list has at least two entries, since `tappingATeamOpensItsDetail` taps position 1 and finds "Equipe Rivage". A count of one therefore shows replacement and not merging, mirroring the drivers test. I do not assert the row picture, because this team's photo is empty and I do not want the test to rest on which field the list row draws.

The cross-file case matters most to me. A team's detail page resolves `id_driver_1` and `id_driver_2` to driver names, and when both files are private the names must come from the private drivers file. I write two drivers, "Solo Pilot" with id 1 and "Second Pilot" with id 2, both with team "1". I write one team `team(1, "Private Team", 1, 2)`, then tap row 0 of the teams list. I expect `page()` to be a `SeriesTeamsDetailActivity` whose name reads "Private Team" and whose driver rows read "Solo Pilot" and "Second Pilot". Under the bundled data the same tap on position 0 would give whatever bundled team sorts first, so these names can only come from the private files. I leave the pictures unchecked for the same reason as before.

For the unreadable teams file I write `{"teams": [`, open "F1", show the teams tab, and assert that `series_teams_list` has no adapter and that `serie_teams_empty` is `View.VISIBLE`. That mirrors the drivers version exactly. I deliberately say nothing about the drivers tab in that test. The drivers list may look up team names, and what it does with a broken teams file is a separate question that this case should not pin down.

The age check is the other soft spot. `tappingADriverOpensItsDetail` fixes the clock at 2017-04-11 12:00, one day before the 1990-04-12 birthday named in its comment, and expects "26". That catches rounding up but not an off-by-one in the other direction. Code that only counted a year as done on the day after the birthday would still pass it. I add a test that fixes the clock at 2017-04-12 12:00, the birthday itself, taps the first F1 driver and expects "27". `tearDown` already calls `DateTimeUtils.setCurrentMillisSystem()`, so the fixed clock does not leak into other tests. The two tests together bracket the boundary: the 11th gives 26, the 12th gives 27.

I keep the birthday case as its own test rather than folding a second clock setting into the existing one. The existing test opens the page once and checks many fields. Re-opening with a new clock would mean tapping again after the page has already been replaced in place of the series tab, and `page()` finds the fragment tagged "on", which I would rather not juggle twice in one test.

I also considered a parameter on `openSeries` to pre-seed data files, but `writePrivate` already does that job in one line per file. Adding parameters would make every current call site longer for no gain. A helper for the JSON text is the piece that is really repeated.

The `writePrivate` comment currently points only at the drivers test as proof that private files replace bundled ones. Since the teams test now shows the same for `Constants.filename_teams`, I update the comment to name both. Otherwise it reads as if only drivers were covered.

Everything new calls only what the file already uses: `writePrivate`, `openSeries`, `showTeamsTab`, `list`, `row`, `tap`, `text`, `visibility`, `page()`, `DateTimeUtils` and `DateTime`, and the view ids already referenced elsewhere in the file. No import is needed. No existing assertion is loosened or dropped, and the one rewritten test keeps exactly the same file content and checks.

@@ -102,7 +102,8 @@
 
     private void writePrivate(String name, String text) throws Exception {
         // Files named after the Constants entries in the files directory are read in place of the
-        // bundled data, as privateDriversFileIsReadInPlaceOfTheBundledOne shows.
+        // bundled data, as privateDriversFileIsReadInPlaceOfTheBundledOne and
+        // privateTeamsFileIsReadInPlaceOfTheBundledOne show.
         try (FileWriter w = new FileWriter(new File(activity.getFilesDir(), name))) {
             w.write(text);
         }
@@ -118,6 +119,17 @@
                 + "\",\"f1_world_championship\":\"0\",\"id_team\":\"" + team + "\",\"id_nationality\":\"1\","
                 + "\"photo\":\"photo_driver.png\",\"helmet\":\"\",\"car\":\"car_team.png\",\"age\":\"" + age
                 + "\",\"victories\":\"" + victories + "\"}";
+    }
+
+    /**
+     * The team JSON keeps id_team as a string and the driver ids as numbers, with an empty photo.
+     * Example: team(1, "", 1, 0) gives an F1 team with an empty name whose first driver is 1 and
+     * which has no second driver.
+     */
+    private static String team(int id, String name, int driver1, int driver2) {
+        return "{\"id_team\":\"" + id + "\",\"type\":\"F1\",\"name\":\"" + name + "\","
+                + "\"id_driver_1\":" + driver1 + ",\"id_driver_2\":" + driver2
+                + ",\"photo\":\"\",\"logo\":\"logo_team.png\"}";
     }
 
     @Test
@@ -182,10 +194,20 @@
     }
 
     @Test
+    public void driverAgeCountsTheBirthdayItself() {
+        // On the 27th birthday (1990-04-12) whole years give 27, one more than the day before.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2017, 4, 12, 12, 0).getMillis());
+        openSeries("F1", false);
+        tap(list(R.id.series_drivers_list), 0);
+
+        assertTrue(page() instanceof SeriesDriversDetailActivity);
+        assertEquals("27", text(page().getView(), R.id.series_drivers_list_detail_age));
+    }
+
+    @Test
     public void emptyTeamNameAgeOrVictoriesHideTheirRows() throws Exception {
         // A team with an empty name whose id_driver_1 is 1, matching Solo Pilot.
-        writePrivate(Constants.filename_teams, "{\"teams\": [{\"id_team\":\"1\",\"type\":\"F1\",\"name\":\"\","
-                + "\"id_driver_1\":1,\"id_driver_2\":0,\"photo\":\"\",\"logo\":\"logo_team.png\"}]}");
+        writePrivate(Constants.filename_teams, "{\"teams\": [" + team(1, "", 1, 0) + "]}");
         // Empty age and victories hide those rows and their labels, along with the team row for
         // the empty name.
         writePrivate(Constants.filename_drivers, "{\"drivers\": [" + driver(1, "Solo Pilot", "1", "", "") + "]}");
@@ -254,12 +276,49 @@
     }
 
     @Test
+    public void privateTeamsFileIsReadInPlaceOfTheBundledOne() throws Exception {
+        writePrivate(Constants.filename_teams, "{\"teams\": [" + team(1, "Private Team", 1, 0) + "]}");
+        openSeries("F1", false);
+        showTeamsTab();
+        ListView teams = list(R.id.series_teams_list);
+        // One row instead of the bundled F1 teams, so the private file replaces them.
+        assertEquals(1, teams.getAdapter().getCount());
+        assertEquals("Private Team", text(row(teams, 0), R.id.series_teams_list_name));
+    }
+
+    @Test
+    public void privateTeamDetailNamesItsDriversFromThePrivateFile() throws Exception {
+        writePrivate(Constants.filename_drivers, "{\"drivers\": [" + driver(1, "Solo Pilot", "1", "", "") + ","
+                + driver(2, "Second Pilot", "1", "", "") + "]}");
+        writePrivate(Constants.filename_teams, "{\"teams\": [" + team(1, "Private Team", 1, 2) + "]}");
+        openSeries("F1", false);
+        showTeamsTab();
+        tap(list(R.id.series_teams_list), 0);
+
+        assertTrue(page() instanceof SeriesTeamsDetailActivity);
+        View v = page().getView();
+        assertEquals("Private Team", text(v, R.id.series_teams_list_detail_name));
+        assertEquals("Solo Pilot", text(v, R.id.series_teams_list_detail_driver1_name));
+        assertEquals("Second Pilot", text(v, R.id.series_teams_list_detail_driver2_name));
+    }
+
+    @Test
     public void unreadableDriversFileShowsTheEmptyView() throws Exception {
         // Cut-off JSON fails to parse, and the page shows the empty view with no adapter.
         writePrivate(Constants.filename_drivers, "{\"drivers\": [");
         openSeries("F1", false);
         assertNull(list(R.id.series_drivers_list).getAdapter());
         assertEquals(View.VISIBLE, visibility(R.id.serie_driver_empty));
+    }
+
+    @Test
+    public void unreadableTeamsFileShowsTheEmptyView() throws Exception {
+        // Cut-off JSON fails to parse, and the teams tab shows its empty view with no adapter.
+        writePrivate(Constants.filename_teams, "{\"teams\": [");
+        openSeries("F1", false);
+        showTeamsTab();
+        assertNull(list(R.id.series_teams_list).getAdapter());
+        assertEquals(View.VISIBLE, visibility(R.id.serie_teams_empty));
     }
 
     @Test
